Requests whose path carries a trailing slash, such as "/status/" for a service registered as "/status", find no request map today and get a 404. A single trailing slash should be tolerated. Exact registrations must keep working as they do now.

Today dispatch looks up the request map with requestMapsByPath.get(requestPath), and only an exact string match counts. A client that asks for "/status/" while the map is registered under "/status" gets null back. The caller then answers with a 404, even though the service exists. A trailing slash is a common thing for clients and proxies to add, so treating it as an unknown path is an awkward gap in the routing this class is responsible for.

I could register every path twice in the config. That would change the stored setting format, and it pushes the burden onto whoever writes the config. Full prefix matching would be a much larger behaviour change and could route unrelated paths. The narrowest fix sits in the lookup itself. I try the exact path first. Only if that misses, and the path is longer than one character and ends in "/", I retry once with the final slash stripped. I keep this in a small private helper so that dispatch still reads as one lookup, and I fix the comment above it, which would otherwise claim exact match only.

Because the exact lookup runs first, a map that is deliberately registered with a trailing slash still wins, and nothing that matches today changes. The root path "/" is never stripped to an empty string. A path like "//" is only reduced by one slash, to "/". A null path still reaches get exactly as before, because the null check guards only the retry, so whatever the map does with it today stays the same. Responses are probably labelled with the registered urlPath rather than the slashed request path. That comes from the translator and inverter and is worth checking.

Here are some examples. With a map for "/status", a request for "/status" resolves as before. A request for "/status/" currently returns null from dispatch and now resolves to the "/status" map. A request for "/missing/" still yields null and a 404. A test should cover those three cases plus "/" against a registered "/".

@@ -41,10 +41,10 @@
 	public TNodeMsg dispatch(HttpRequestMessage httpRequestMessage,
 			int connectionId)
 	{
-		// Only an exact path match selects a request map; there is no prefix matching here.
+		// Only an exact path match selects a request map, except that a single trailing slash is
+		// ignored; there is no prefix matching here.
 		String requestPath = httpRequestMessage.getRequestPath();
-		HttpRequestMap requestTaskMap = requestMapConfig.requestMapsByPath
-				.get(requestPath);
+		HttpRequestMap requestTaskMap = findRequestMap(requestPath);
 		TNodeMsg nodemsg = null;
 		// Returns null when no map is registered for the path, and the caller then answers with a
 		// 404.
@@ -164,4 +164,24 @@
 		httpResponseMessage.setBodys(bodys);
 		return httpResponseMessage;
 	}
+
+	/**
+	 * Look up the request map for a url path. When no map is registered for
+	 * the exact path, a path ending in a slash is retried once without it,
+	 * so "/status/" finds the map registered for "/status".
+	 * 
+	 * @param requestPath
+	 * @return the request map, or null if none matches
+	 */
+	private HttpRequestMap findRequestMap(String requestPath)
+	{
+		HttpRequestMap requestMap = requestMapConfig.requestMapsByPath
+				.get(requestPath);
+		if (requestMap == null && requestPath != null
+				&& requestPath.length() > 1 && requestPath.endsWith("/")) {
+			requestMap = requestMapConfig.requestMapsByPath.get(requestPath
+					.substring(0, requestPath.length() - 1));
+		}
+		return requestMap;
+	}
 }
